The adapter reaches into `list.data.rows` separately in `getCount`, `getItem` and `getView`. The note that the response, its data and its rows must be non-null sits on only one of those reads. I want one place that names where the rows come from, with no change in behaviour.

Right now every method that needs the rows walks the full path `list.data.rows` again. `getCount` calls `.size()` on it, `getItem` calls `.get(position)`, and `getView` calls `.get(position)` to fill a `Datas row`. The only comment about the non-null requirement sits inside `getCount`. That requirement applies just as much to the other two reads. If the response shape changes, or someone wants to guard or swap the source, they have to find and edit three identical paths and hope they catch all of them.

I'll add a small private accessor that returns `list.data.rows` as a `List<Datas>`, and move the non-null note onto it. The three methods then call that accessor. Since `getView` already assigns `rows.get(position)` to a `Datas` with no cast, the rows are a generic list of `Datas`. A `List<Datas>` return type should therefore accept whatever concrete list the response declares, probably an `ArrayList`. That needs a `java.util.List` import. I'm not changing `getItem`'s `Object` return type or any public method, so the dialog that builds the adapter and calls `getSelect` and `setSelect` compiles and behaves exactly as today.

I considered caching the rows in a field in the constructor. I rejected it because the adapter holds the `ResponseBean` by reference. If the caller replaces `data` or `rows` on that bean and then notifies, a cached reference would go stale. Reading through `list` on every call keeps the current semantics. The accessor does no null checks, so a missing `data` or `rows` still fails the same way it does now. The comment on the accessor keeps stating that precondition.

Nothing observable changes. With three rows, `getCount` returns 3 before and after. `getItem(2)` and the row bound in `getView(2, …)` are both the third element of `list.data.rows` in both versions. A test can pin that `getCount` tracks a rows list mutated after construction, e.g. 3 then 4 after adding one. It can also pin that `getItem(i)` is the same object as `list.data.rows.get(i)`.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.hc.cezhuang.R;
 
@@ -45,16 +47,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The rows this adapter shows. The response, its data and its rows list must all be non-null
+     * before the list view asks for rows.
+     */
+    private List<Datas> rows() {
+        return list.data.rows;
+    }
+
     @Override
     public int getCount() {
-        // The response, its data and its rows list must all be non-null before the list view asks
-        // for rows.
-        return list.data.rows.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.data.rows.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -77,7 +85,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Datas row = list.data.rows.get(position);
+        Datas row = rows().get(position);
 
         holder.mTvWifiName.setText(row.SINGLE_NAME);
         // Applied on every bind, so new and recycled rows end up with the same text size.
